EmptyStateAdapter takes its items and its isFollowee choice when it is constructed, and nothing in it can change either afterwards. A screen whose list grows, is reloaded or moves to the other empty state has to build a new adapter. Please let callers replace all the items, add more below the present ones, and switch the top row between the two empty-state layouts on a live adapter. Only the affected rows should be refreshed, at the right positions despite the extra top row. Existing constructor calls must keep compiling and show the same rows as today.

The constructor declares both items and isFollowee as private var, which suggests they were meant to change, but the class offers no function that assigns either one. Because they are private, a caller cannot do it from outside. FollowsProfileActivity keeps its EmptyStateAdapter<UserProfile> in a nullable var and fills it through the constructor, so a fresh set of recommendations probably means a fresh adapter today. That discards every row, including the empty-state one, which has not changed.

A caller could mutate the list it passed in and then call a notify method itself, since the adapter keeps that reference. That only works if the caller knows that item i sits at position i + 1. This offset is the adapter's own business, so the operations that change the items belong here and should issue the notifications themselves. I add three: replaceItems, appendItems and showFollowee.

For replaceItems, the simplest option is notifyDataSetChanged, but it would also invalidate the empty-state row for nothing. I prefer range notifications: the overlap between the old and new lists is reported as changed from position 1, and the remainder is reported as inserted or removed. A full item comparison would give finer animations, but it needs a rule for when two values of T are the same item, and this class has no such rule. Rebinding the overlapping rows is correct for any T.

Take three items, so getItemCount returns 4. Replacing them with five sends a change for 3 rows from position 1 and an insertion of 2 rows at position 4, and the count becomes 6. Replacing the three with one sends a change for 1 row at position 1 and a removal of 2 rows from position 2, and the count becomes 2. Under the present lines neither transition is possible on the same adapter without the caller altering its own list and working out those positions.

Empty lists need care at both ends. Going from three items to none leaves no overlap, so no change is sent and 3 rows are removed from position 1. Going from none to two inserts 2 rows at position 1. When both lists are empty, nothing is sent. The one trap is a caller who edits the current list in place and passes that same object back: the old size is then already the new size, and the notifications would not match what is on screen. I state in the comment that a separate list is required. Copying the constructor's list would close that trap, but it would break a caller who relies on the shared reference today.

appendItems builds a new list from the old and new items and reports only the insertion. With three items and two more, that is 2 rows at position 4, and the rows above are not bound again. Their adapter positions do not move, so whatever position the callback received for them stays valid. After an append the adapter holds a list of its own, so later edits to the caller's original list no longer reach it, and the comment says so. An empty addition returns early and leaves the reference alone.

Switching the empty state takes more than assigning isFollowee and notifying position 0. At present both layouts share TYPE_EMPTY, and the choice between them is made only when the holder is created. RecyclerView recycles holders by view type, so a holder inflated from the old layout could be handed back after the switch, and its bind would not correct it. I therefore give each layout its own view type, let getItemViewType choose from isFollowee, and let onCreateViewHolder pick the layout from viewType alone.

For existing callers, the constructor signature is unchanged and the same layout is inflated for each value of isFollowee. One difference is observable: position 0 now reports view type 2 when isFollowee is false, where it reported 1 before. It still reports 1 when isFollowee is true. The constants are private, so outside code probably does not depend on the number, though a quick search for literal view types is worthwhile. The item view type stays 0.

Tests should register an adapter data observer and pin down the exact ranges for growing, shrinking, equal-sized and empty replacements, checking that none of them touches position 0. An append should report a single insertion starting just after the last old row. For showFollowee, a test should check that the view type at position 0 changes, that exactly one change at position 0 is sent, and that passing the current value sends nothing.

@@ -2,7 +2,7 @@
  * Shows a fixed empty-state row at the top of a list, followed by one row per item. Item rows are
  * inflated from a layout the caller gives and filled by the caller's callback. Adapter position 0
  * always holds the empty-state view and item i sits at position i + 1, so every lookup into items
- * subtracts one.
+ * subtracts one and every change notification for an item adds one.
  */
 package com.iqiyi.pizza.app.base
 
@@ -13,17 +13,20 @@
 import com.iqiyi.pizza.util.inflate2
 
 /**
- * isFollowee chooses which of two empty-state layouts is inflated; itemInit receives the item
- * view, the item and its adapter position.
+ * isFollowee chooses which of two empty-state layouts is shown at first, and showFollowee can
+ * switch it later; itemInit receives the item view, the item and its adapter position. The items
+ * can be changed with replaceItems and appendItems.
  */
 class EmptyStateAdapter<T>(private val contentLayoutRes: Int, private var items: List<T>,private var isFollowee:Boolean, private val itemInit: (View, T, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TYPE_CONTENT = 0
-        private var TYPE_EMPTY = 1
+        // One type per empty-state layout, so a recycled view never shows the wrong one.
+        private val TYPE_EMPTY_FOLLOWEE = 1
+        private val TYPE_EMPTY_FOLLOWING = 2
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_EMPTY
+        0 -> if (isFollowee) TYPE_EMPTY_FOLLOWEE else TYPE_EMPTY_FOLLOWING
         else -> TYPE_CONTENT
     }
 
@@ -32,6 +35,38 @@
      * items give a count of 4.
      */
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * Replaces every item and refreshes the item rows; the empty-state row is left alone. Pass a
+     * separate list, not the current one modified in place, or the old row count is lost.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val oldSize = items.size
+        val newSize = newItems.size
+        items = newItems
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) notifyItemRangeChanged(1, kept)
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
+        if (newSize < oldSize) notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
+    }
+
+    /**
+     * Adds items below the present ones without rebinding those. The adapter then holds a list of
+     * its own, so later changes to the list given before no longer reach it.
+     */
+    fun appendItems(newItems: List<T>) {
+        if (newItems.isEmpty()) return
+        val oldSize = items.size
+        items = items + newItems
+        notifyItemRangeInserted(oldSize + 1, newItems.size)
+    }
+
+    /** Switches the row at position 0 between the two empty-state layouts. */
+    fun showFollowee(followee: Boolean) {
+        if (followee == isFollowee) return
+        isFollowee = followee
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Content rows read items[position - 1], but the callback still gets the adapter position,
@@ -49,16 +84,8 @@
                 @Suppress("UNCHECKED_CAST")
                 ContentViewHolder(view, itemInit as (View, Any, Int) -> Unit)
             }
-            else -> {
-
-                if (isFollowee) {
-                val view = parent.inflate2(R.layout.content_followeelist_empty_state)
-                EmptyViewHolder(view)}
-                else{
-                    val view = parent.inflate2(R.layout.content_following_empty_state)
-                    EmptyViewHolder(view)
-                }
-            }
+            TYPE_EMPTY_FOLLOWEE -> EmptyViewHolder(parent.inflate2(R.layout.content_followeelist_empty_state))
+            else -> EmptyViewHolder(parent.inflate2(R.layout.content_following_empty_state))
 
         }
         return holder
